Screens can be opened with an identifier that identifies nothing. The scan overview accepts any string as its batch id, including a blank one or the text "null", which is what an unset value becomes when a caller converts it to a string. The notification screen has the same gap with its notification id.

A missing batch should take the user to the scan history instead of an overview of a batch that does not exist. A blank or "null" notification id should reach the notification screen as null. Real ids must behave as they do today.

openScanOverview takes a non-null batchId and wraps it in ScanOverviewArgs without looking at it. The String type gives the impression that a batch always exists, but the only thing it excludes is a null reference. An empty string, a string of spaces and the four-character text "null" all pass, and each is handed to the overview screen as if it were a real batch.

The "null" text is the case that matters most, because it comes from ordinary code. ScannerFragment passes scannerViewModel.batchId.value.toString(), and in Kotlin toString() on a null value returns "null" instead of failing. If the view model has no batch at that moment, the call compiles, the intent resolves, and the overview probably looks up a batch called "null". Whether that ends in an empty screen or a failed request still has to be checked, but neither result helps the user.

openNotificationIntent has a milder form of the same gap. Its parameter is nullable, and the present comment says that null is stored under "notificationId" so that the receiver reads null. HomeFragment already passes null, so the receiver probably copes with it. A blank string or the text "null" is stored unchanged, however, so a receiver that only tests for null would treat it as a specific notification. FirebaseNotificationUtil passes an id as well, probably taken from a message payload, where an empty value is quite possible.

Both functions need the same decision, so I want one private helper, usableIdOrNull, that returns the id or null. It rejects blank strings and an exact match with "null", which I keep in a private constant with a comment, since a bare comparison with that text would look like a mistake. It returns accepted ids untouched. I do not trim them, because a padded id may be wrong, but changing it here would alter what a screen receives today. The comparison is case-sensitive for a similar reason: toString() on a null value produces the lower-case form only, so "NULL" is not evidence of an unset value and goes through.

For notifications the outcome follows directly: an unusable id becomes null, which is a value the function already supports. The key is still present in the extras, so the existing contract holds and only the set of inputs that lead to null grows. The comment has to say this, because it currently speaks of a null notificationId alone.

For the scan overview there is no such value, because ScanOverviewArgs is built from a batch id and the screen has nothing to show without one. Throwing IllegalArgumentException would turn a missing batch into a crash right after scanning, which is worse than the present behaviour. Returning a nullable Intent would push the decision onto the caller, which passes the result straight to startActivity. Falling back to openScanHistory keeps the signature and the non-null return type, and it leads to a screen about the user's scans that needs no identifier. Reopening the scanner would also be possible, but the call comes from the scanner itself, so that would probably stack a second one on top of it.

Two examples show the difference. With batchId "null", the present code returns an intent for the scan overview action with ScanOverviewArgs("null") under SCAN_OVERVIEW; the new code returns the scan history intent, which has no SCAN_OVERVIEW extra. With batchId "B-1042", both versions return the overview intent carrying ScanOverviewArgs("B-1042"). For notifications, an id of "" is stored as "" today and will be stored as null, while "77" is stored as "77" in both cases.

The fallback still goes through internalIntent, because openScanHistory uses it, so the result stays pinned to the app's own package. I also want a short comment on openScanHistory, since it gains a second role and someone who later adds a required argument to it should know that openScanOverview depends on it. The comment at the top of the source should state the general rule about identifiers, so that the next function that takes one follows it.

Tests should pin the action and the extras for both functions. For openScanOverview, the inputs "", "   " and "null" should give the scan history action without SCAN_OVERVIEW, and a normal id should give the overview action with that id unchanged. For openNotificationIntent, null, "", "   " and "null" should all leave the "notificationId" key present with a null value, and a normal id should come back as it was passed. One case with "NULL" is worth adding, so that the exact match stays a deliberate choice.

@@ -3,6 +3,9 @@
  * internalIntent, which pins the intent to the caller's own package. Some functions also attach a
  * Parcelable argument wrapper under a key constant from the *Kt files. A receiving component must
  * declare the matching action in its intent filter for the intent to resolve.
+ *
+ * Callers do not always have an identifier when they open a screen. An identifier that is blank or
+ * is the text "null" is treated as missing and is never passed to a screen as if it were real.
  */
 package com.quadara.o4s.indigo.actions
 
@@ -11,6 +14,12 @@
 import com.quadara.o4s.commons.data.ClaimedRewardDetail
 
 object Actions {
+
+    /**
+     * The result of toString() on a null value. A caller that converts an unset identifier to a
+     * string passes exactly this text.
+     */
+    private const val NULL_TEXT = "null"
 
     fun openLoginIntent(context: Context): Intent =
         internalIntent(context, "com.quadara.o4s.indigo.login.open")
@@ -35,12 +44,13 @@
         internalIntent(context, "com.quadara.o4s.indigo.scanner.open")
 
     /**
-     * A null notificationId is still stored under "notificationId", so the receiver reads null for
-     * that key.
+     * A missing notificationId (null, blank or the text "null") is still stored under
+     * "notificationId", but always as null. The receiver reads either a usable identifier or null
+     * for that key.
      */
     fun openNotificationIntent(context: Context, notificationId: String?): Intent =
         internalIntent(context, "com.quadara.o4s.indigo.notification.open")
-            .putExtra("notificationId", notificationId)
+            .putExtra("notificationId", usableIdOrNull(notificationId))
 
     fun openMandatoryForceUpdateIntent(context: Context): Intent =
         internalIntent(context, "com.quadara.o4s.indigo.forceupdate.open")
@@ -63,6 +73,10 @@
     fun openRewards(context: Context): Intent =
     internalIntent(context, "com.quadara.o4s.rewards.open")
 
+    /**
+     * Also the fallback of openScanOverview when there is no batch to show, so this screen must
+     * stay usable without any extras.
+     */
     fun openScanHistory(context: Context): Intent =
         internalIntent(context, "com.quadara.o4s.indigo.scanhistory.open")
 
@@ -74,7 +88,21 @@
     private fun internalIntent(context: Context, action: String): Intent =
         Intent(action).setPackage(context.packageName)
 
-    fun openScanOverview(context: Context, batchId: String): Intent =
-        internalIntent(context, "com.quadara.o4s.scanOverview.open")
-            .putExtra(SCAN_OVERVIEW, ScanOverviewArgs(batchId))
+    /**
+     * The overview shows a single batch. If batchId is blank or the text "null", there is no batch
+     * to show, and the returned intent opens the scan history instead, without SCAN_OVERVIEW.
+     */
+    fun openScanOverview(context: Context, batchId: String): Intent {
+        val usableBatchId = usableIdOrNull(batchId) ?: return openScanHistory(context)
+
+        return internalIntent(context, "com.quadara.o4s.scanOverview.open")
+            .putExtra(SCAN_OVERVIEW, ScanOverviewArgs(usableBatchId))
+    }
+
+    /**
+     * Returns the identifier unchanged, or null if it is null, blank or the text "null". Usable
+     * identifiers are not trimmed, so the receiver gets exactly what the caller passed.
+     */
+    private fun usableIdOrNull(id: String?): String? =
+        id?.takeUnless { it.isBlank() || it == NULL_TEXT }
 }
